The survival exposure policy reports bad input too vaguely. When a realm's exposure config is wrong, the rejection says only "Weights must be non-negative finite floats" or "Exposure magnitudes must be non-negative". It does not say which field failed or what value it had, so fixing a multi-realm config file is guesswork. The bound-versus-expected mismatch errors also hide which values differed. Worse, a NaN or infinite biome temperature from the sampler is never reported. It silently becomes 0 or a full-strength clamp. Errors should name the offending field and value, and a non-finite temperature should fail loudly.

The compact constructor of Config groups its checks. Both thresholds share one finiteness test, both weights share one test, and all four exposure magnitudes share a single `if` with one message. Configs arrive from JSON per realm, through the exposure map that SurvivalConfigJson builds. So when construction fails, the operator learns that some weight or some magnitude is bad, but not which one and not what value was read. The ordering check has the same gap. "coldThreshold must be strictly less than heatThreshold" does not show the two numbers, and for near-equal floats typed by hand those numbers are what matters. The revision check does not echo the revision either.

I will split every grouped check into one check per field. Each message will carry the field name and the offending value. The weight and magnitude rules are identical across their fields, so two small private static helpers inside the record avoid writing the same `if` two and four times. The order of evaluation stays as it is: revision, then the thresholds, ordering, weights and magnitudes. Every failure is still an IllegalArgumentException, so callers that catch it see no difference except the message. For example, a coldWeight of -1 used to produce "Weights must be non-negative finite floats". It will produce "coldWeight must be a non-negative finite float but was -1.0". A config with cold 1.0 and heat 0.2 will report both numbers in the ordering message. The valid config the envelope test builds, (2, 0.15F, 1.0F, 10, 10, 20, 10, 4, 2), still constructs exactly as before.

In evaluate, the two mismatch checks compare the bound config and kernel policy with the caller's expected ones. They throw without saying what differed. The neighbouring checks for player, mode, revision and tick all print expected and actual values, so these two are the odd ones out. Config is a record, so its toString lists every component, including revision. That exposes the most likely cause, a stale revision, at no cost. SurvivalKernel.Policy is probably a record too, given its accessor-style maxExposurePerTick(). I will keep the existing message prefix and append the bound and expected values, so anything matching on the prefix still works.

The larger gap is biomeBaseTemperature. Nothing checks that it is finite, and the arithmetic turns bad values into plausible-looking results. With NaN, both `temp < coldThreshold` and `temp > heatThreshold` are false, so the biome term is skipped. A dry player then gets exposure 0, as if the biome were neutral. With positive infinity and a heatWeight of 10, rawEffect becomes infinite and Math.round returns Long.MAX_VALUE, which the clamp turns into +maxExposure. So a sampler fault looks like a heatwave. With a heatWeight of 0, infinity times zero is NaN, and Math.round(NaN) is 0. Negative infinity saturates to -maxExposure. Math.max(0.0D, NaN) is NaN, so warmth does not help either. None of these cases produces an error, and each looks like a legitimate value.

I will reject a non-finite temperature right where it is read, inside the branch that handles neither lava nor fire. The message will include the value, the player id and the authoritative tick, so the faulty sample can be traced. I considered checking earlier, next to the identity checks, but decided against it. Creative and spectator players, and anyone in lava or on fire, never use the temperature. Throwing for them would turn an irrelevant bad field into a failed tick, which changes more behaviour than the problem calls for. The weights and thresholds are already guaranteed finite by Config, and the magnitudes are ints. Once temp is finite, rawEffect is finite too, so the rounding and clamp code needs no further guard.

The class header says the method throws only on mismatches and then combines the terms. It needs one more sentence saying that a non-finite biome temperature is now rejected when that term is reached, so the comment stays true.

Tests should cover each field's rejection and check the field name and value in each message. They should pass NaN, positive infinity and negative infinity as the temperature on a dry, non-creative sample and expect an IllegalArgumentException. They should confirm that the same NaN temperature is still accepted when inLava, onFire or creative is set. They should also check that a config differing only in revision produces a message containing both revisions.

Nothing outside this class needs to change. SurvivalConfigJson constructs Config and SurvivalLifecycleService constructs SurvivalExposurePolicy the same way, and whatever they do with the resulting exceptions keeps working.

@@ -4,7 +4,8 @@
  * checks the caller's expected player, mode, mode revision, tick, config and kernel policy against
  * the facts and this bound instance, and throws on any difference. Only after that does it combine
  * lava, fire, biome temperature, water and rain, then clamp the rounded total to plus or minus the
- * kernel's maxExposurePerTick.
+ * kernel's maxExposurePerTick. A non-finite biome temperature is rejected with an exception when the
+ * biome term is reached, instead of silently counting as 0 or saturating the clamp.
  */
 package com.raldelor.survival.exposure;
 
@@ -28,16 +29,32 @@
         int rainColdExposure
     ) {
         public Config {
-            if (revision < 0L) throw new IllegalArgumentException("revision must be non-negative");
-            if (!Float.isFinite(coldThreshold) || !Float.isFinite(heatThreshold)) throw new IllegalArgumentException("Thresholds must be finite");
+            if (revision < 0L) throw new IllegalArgumentException("revision must be non-negative but was " + revision);
+            if (!Float.isFinite(coldThreshold)) throw new IllegalArgumentException("coldThreshold must be finite but was " + coldThreshold);
+            if (!Float.isFinite(heatThreshold)) throw new IllegalArgumentException("heatThreshold must be finite but was " + heatThreshold);
             // The strict ordering leaves a neutral band where biome temperature adds nothing. With
             // cold 0.2 and heat 1.0, a temperature of 0.5 contributes 0.
-            if (coldThreshold >= heatThreshold) throw new IllegalArgumentException("coldThreshold must be strictly less than heatThreshold");
-            if (!Float.isFinite(coldWeight) || coldWeight < 0f || !Float.isFinite(heatWeight) || heatWeight < 0f) {
-                throw new IllegalArgumentException("Weights must be non-negative finite floats");
+            if (coldThreshold >= heatThreshold) {
+                throw new IllegalArgumentException("coldThreshold must be strictly less than heatThreshold but got coldThreshold "
+                    + coldThreshold + " and heatThreshold " + heatThreshold);
             }
-            if (lavaHeatExposure < 0 || fireHeatExposure < 0 || waterColdExposure < 0 || rainColdExposure < 0) {
-                throw new IllegalArgumentException("Exposure magnitudes must be non-negative");
+            requireWeight("coldWeight", coldWeight);
+            requireWeight("heatWeight", heatWeight);
+            requireMagnitude("lavaHeatExposure", lavaHeatExposure);
+            requireMagnitude("fireHeatExposure", fireHeatExposure);
+            requireMagnitude("waterColdExposure", waterColdExposure);
+            requireMagnitude("rainColdExposure", rainColdExposure);
+        }
+
+        private static void requireWeight(String name, float value) {
+            if (!Float.isFinite(value) || value < 0f) {
+                throw new IllegalArgumentException(name + " must be a non-negative finite float but was " + value);
+            }
+        }
+
+        private static void requireMagnitude(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must be non-negative but was " + value);
             }
         }
     }
@@ -86,10 +103,12 @@
         // Record equality compares every component. A Config with the same thresholds but a
         // different revision is therefore still a mismatch.
         if (!this.config.equals(expectedConfig)) {
-            throw new IllegalArgumentException("Config mismatch between bound policy and expected argument");
+            throw new IllegalArgumentException("Config mismatch between bound policy and expected argument: bound "
+                + this.config + " but expected " + expectedConfig);
         }
         if (!this.kernelPolicy.equals(expectedKernelPolicy)) {
-            throw new IllegalArgumentException("Kernel policy mismatch between bound policy and expected argument");
+            throw new IllegalArgumentException("Kernel policy mismatch between bound policy and expected argument: bound "
+                + this.kernelPolicy + " but expected " + expectedKernelPolicy);
         }
 
         // Creative and spectator players skip every environmental term and always get exposure 0,
@@ -108,6 +127,10 @@
             rawEffect = config.fireHeatExposure();
         } else {
             float temp = facts.biomeBaseTemperature();
+            if (!Float.isFinite(temp)) {
+                throw new IllegalArgumentException("biomeBaseTemperature must be finite but was " + temp
+                    + " for player " + facts.playerId() + " at tick " + facts.authoritativeTick());
+            }
             if (temp < config.coldThreshold()) {
                 // The widening to double keeps the subtraction in double precision. With
                 // coldThreshold 0.2, temp -0.5 and coldWeight 10, rawEffect becomes -(0.7 * 10) =
